The upload dialog shows only a percentage bar, so there is no way to tell how large the file is or how much of it has been sent. The background work already reports the uploaded byte count with every progress update, but nothing uses it. The dialog should also show uploaded versus total size in a readable unit, updating as the upload runs.

Right now `onPreExecute` reads the file length into `totalSize`, builds a horizontal `ProgressDialog` and shows it with progress 0 and no message. During the copy loop, `doInBackground` calls `publishProgress(percent, (int) total)`, so each update carries two values: the percent and the bytes written so far. `onProgressUpdate` only reads `values[0]`. The byte count is computed and sent to the UI thread on every chunk and then thrown away. The user sees a bar move but never learns whether the upload is 40 KB or 40 MB, or how much has gone out.

The natural place for that information is the dialog's message line. The bar stays as it is and stays percent-based, and the text under the title reads "已上传 x / y". I considered switching the bar itself to byte units with `setMax(totalSize)`. The bar's max is an int, though, and the percent path, including the deliberate jump to 99 before waiting on the server, is already built around 0..100. Leaving the bar alone keeps that behaviour exactly. For the message, raw byte counts are hard to read for large files, so a small private helper formats a byte count as B, KB or MB with one decimal.

There is one ordering detail. For the horizontal style, `ProgressDialog.setMessage` delegates to the alert dialog's message view. That view is probably only kept in the layout if a message was present when the dialog was first shown. So `onPreExecute` sets an initial message of zero out of `totalSize` before `show()`, and later updates simply replace the text. `onProgressUpdate` updates the message only when a second value is present. A subclass, like the anonymous ones the tests create, might override `doInBackground` and publish only the percent. In that case the bar still moves and the message keeps its last text instead of throwing an index exception.

Here are two examples. With `totalSize` 4000 and the first chunk of 1000 bytes sent, the bar goes to 25 as before, and the message now reads "已上传 1000 B / 3.9 KB" (4000 / 1024 ≈ 3.906). With a 5,242,880-byte file after 2048 bytes, the message reads "已上传 2.0 KB / 5.0 MB". The final `publishProgress(99, (int) total)` passes the full count, so while waiting for the server the message shows the whole size as sent, which is accurate, and the bar sits at 99 as it does today.

Nothing else changes: the return values, the failure texts and `onPostExecute` stay the same. A test should check that the formatting handles the B/KB/MB boundaries at 1024 and 1024·1024. It should also check that an update with a single value only moves the bar. `String.format` uses the default locale, so the decimal separator follows the device, which suits a user-facing string.

@@ -46,6 +46,8 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		//显示已上传/总大小，必须在show之前设置初始消息
+		progressDialog.setMessage("已上传 " + formatSize(0) + " / " + formatSize(totalSize));
 		progressDialog.show();
 
 	}
@@ -100,6 +102,23 @@
     @Override
 	protected void onProgressUpdate(Integer... values) {
 		progressDialog.setProgress(values[0]);
+		//第二个值为已上传的字节数
+		if (values.length > 1 && values[1] != null) {
+			progressDialog.setMessage("已上传 " + formatSize(values[1]) + " / " + formatSize(totalSize));
+		}
+	}
+	
+	/*
+	 * 将字节数格式化为易读的大小
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
     @Override
